AlertDialog always puts its buttons side by side and gives each one an equal share of the width. That works for two short labels. With three or more buttons, or with longer labels, each button becomes so narrow that the text no longer fits on one line, and the caller can do nothing about it. Callers should be able to ask for the buttons to be placed one below another, each as wide as the dialog's content, in list order. Dialogs that do not ask for this must look and behave exactly as they do today.

AlertView lays its buttons out in a single Row with 16dp between them, and every Button carries weight(1f). The width of a button therefore depends only on the width of the dialog and how many buttons there are, never on what their labels say. The caller controls the list but not the arrangement, because neither AlertDialog nor AlertView takes any parameter that affects it.

The numbers show where this stops working. At the minimum width of 280dp there is 232dp of content width, and two buttons get 108dp each. With three buttons, two gaps take 32dp and each button gets about 66.7dp. A Material 3 Button uses 24dp of horizontal content padding on each side by default, so roughly 18.7dp is left for the text, which is only a couple of characters. With four buttons the share drops to 46dp, which is less than the 48dp of padding alone. A wider dialog eases this but does not change the pattern.

Wrapping does not rescue the label either. The button height is fixed at 40dp, so text that breaks onto several lines has no room to grow into and is probably cut off. The cause is the arrangement itself, so adjusting the spacing or the text style would only move the point at which it fails.

I want a stackButtons parameter on AlertDialog that is false by default and is passed on to AlertView. When it is true, the buttons go into a Column with 8dp between them, and each one fills the available width. At the same 280dp, three stacked buttons are 232dp wide each, which leaves 184dp for the text instead of about 18.7dp. Their combined height is 136dp: three times 40dp plus two gaps of 8dp.

I considered switching to the stacked form automatically once the list has three entries. That would change how existing three-button dialogs look without anyone asking for it, and it would still miss the case of two buttons with long labels. Measuring the labels and choosing from the result would cover both cases, but it needs a custom layout and makes the appearance depend on font scale and language. An explicit choice is easier to predict, and the caller knows the labels. Putting the new parameter last with a default value means that a call with the four present arguments still compiles and gets the row.

The Button code should not exist twice, because its click handling matters: it writes false into show first and then runs the button's own onClick. I keep the loop and the Button in AlertView and move only the container into a small private composable, AlertButtonLayout. It opens either the Column or the Row and hands its content a modifier for each button. That modifier has to be created there, because the weight that shares out a row's width is available only inside a RowScope. In the row case the content receives Modifier.weight(1f), and height(40.dp) is still applied after it, so the modifier chain on each button is the same as now.

The row branch keeps its present settings: 16dp of top padding, 16dp spacing and top alignment. The stacked branch uses the same top padding, so the gap between the message and the first button does not depend on the arrangement. I chose 8dp between stacked buttons because full-width buttons are already easy to tell apart, and a tighter stack saves height. Order follows the list in both cases, so the first button is leftmost in a left-to-right row and topmost in a stack.

A few edge cases are worth checking. An empty list produces an empty container with its top padding in either form, which is what the Row gives today. A single button has the full width either way. A long stack can become taller than a small or landscape screen, and nothing here makes it scroll; I leave that alone, since an alert with that many choices probably calls for a different component. stackButtons is a plain Boolean rather than a MutableState, because it describes the shape of the dialog. If a caller does pass a different value, the dialog recomposes with the other arrangement.

Some comments have to follow the code. The file header describes the buttons as a row of equal widths, which will be true only of the default. The comment in the loop mixes the click order with the width calculation, so the calculation belongs beside the Row in AlertButtonLayout, while the remark about show stays with the Button. The KDoc on AlertDialog should say what stackButtons does and when it helps.

A Compose UI test should pin down both arrangements. With three buttons and the default, all of them share the same top position and have equal widths. With stackButtons set to true, they share the same left edge, their widths are equal, and their top positions increase in list order. A third case should press a stacked button and check that show is already false when its handler runs, and that a handler which sets show back to true keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a modal dialog driven by caller-owned Compose state. The caller sets show, fills title and
  * message, and fills the button list. AlertDialog reads those values on each recomposition and
  * passes plain copies down to AlertView, which lays out an optional title, an optional message and
- * a row of equal-width buttons. A dismiss request from the dialog window and every button press
- * both write false into the same show state, which removes the dialog on the next recomposition.
+ * the buttons, either in a row of equal widths or stacked one below another. A dismiss request from
+ * the dialog window and every button press both write false into the same show state, which removes
+ * the dialog on the next recomposition.
  */
 package com.elmevik.smarthome.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,13 +34,17 @@
 /**
  * Reading show.value, title.value and message.value here subscribes this composable to them, so
  * changing any of them recomposes the dialog.
+ *
+ * The buttons share one row by default. Set stackButtons to place them one below another at full
+ * width, in list order, when there are too many of them or their labels are too long for a row.
  */
 @Composable
 fun AlertDialog(
     show: MutableState<Boolean>,
     title: MutableState<String?>,
     message: MutableState<String?>,
-    buttons: SnapshotStateList<AlertDialogButton>
+    buttons: SnapshotStateList<AlertDialogButton>,
+    stackButtons: Boolean = false
 ) {
     return if (!show.value) {
         // Nothing is composed while the dialog is hidden.
@@ -50,6 +56,7 @@
                 show,
                 title = title.value,  // TODO 直接把 MutableState 传递下去, 在 Compose 级别进行数据绑定
                 message = message.value,
+                stackButtons = stackButtons,
                 buttons = *buttons.toTypedArray()
             )
         }
@@ -61,6 +68,7 @@
     show: MutableState<Boolean>,
     title: String? = null,
     message: String? = null,
+    stackButtons: Boolean = false,
     vararg buttons: AlertDialogButton
 ) {
     // Width is at least 280dp but grows with wide content. The background is applied before the
@@ -90,23 +98,17 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        AlertButtonLayout(stacked = stackButtons) { buttonModifier ->
             for (button in buttons) {
                 // show is cleared before the button's handler runs, so a handler that sets show
-                // back to true keeps the dialog open. weight(1f) shares the row evenly: at 280dp
-                // there is 232dp of content width, and two buttons with 16dp between them get
-                // 108dp each.
+                // back to true keeps the dialog open.
                 Button(
                     onClick = {
                         show.value = false
 
                         button.onClick()
                     },
-                    modifier = Modifier.weight(1f).height(40.dp),
+                    modifier = buttonModifier.height(40.dp),
                     shape = MaterialTheme.shapes.small,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = button.containerColor,
@@ -123,6 +125,35 @@
     }
 }
 
+/**
+ * Opens the container for the buttons and hands content the modifier that sets the width of each
+ * button. The modifier is created here because weight is only available inside a Row.
+ */
+@Composable
+private fun AlertButtonLayout(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // weight(1f) shares the row evenly: at 280dp there is 232dp of content width, and two
+        // buttons with 16dp between them get 108dp each.
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ConfirmPreview() {
